The tests never check that a list emptied with clearItems can be filled again without calling Initialize a second time. Every click check runs on a freshly initialised list, and the only clear happens at the very end of a test. A cleared and refilled list should show only its new rows, and clicks on them should again report positions counting from 1.

Most of the existing cases go through fill, which calls Initialize and then adds numbered rows. In rowsChangeByOneBasedPositionAndIgnoreOthers, clearItems is the last action and is checked only for the child count reaching 0. In clicksRaiseEventsWithOneBasedPositions, the list is rebuilt with fill before positions are checked again. So nothing pins down the sequence an app most likely uses to reload its data: clear the list, add new items, publish them.

That sequence can go wrong in a few ways. Old rows could reappear. Positions could keep counting from where the cleared list stopped. Click handlers bound before the clear could report stale indexes. A test should clear a filled list, add rows without calling Initialize, call updateChanged, and then check both the visible texts and the click events.

To add those rows, I want the same item shape that fill uses. I do not want a third copy of the five-argument addItem call with its "Title " and "Subtitle " strings. So I move fill's loop body into a small helper, addRow(number), that adds one numbered row, and fill calls it for 1..rows. This keeps the texts identical, so every existing assertion still sees "Title 1", "Subtitle 3" and so on. The helper declares throws Exception like fill, so it compiles whatever addItem declares. The new test gives the refilled rows numbers 5 and 6 on purpose. If a title read "Title 1", it would mean an old row survived. If a click reported position 4 or 5, it would mean counting continued from the cleared items.

Here is the concrete expectation. After fill(3), clearItems and an idle, addRow(5) and addRow(6) followed by updateChanged should leave two children. row(0) should read "Title 5" and row(1) should have the subtitle "Subtitle 6". A click on row(1)'s item view should record onItemClick[2], not onItemClick[5]. A click on row(0)'s right icon should record onRightIconClick[1]. The events list is cleared right before the clicks, so the earlier fill and clear leave nothing behind in it. I use the right icon and the item view because both are present with the default options, which settingsLeaveViewsOut shows are on unless turned off.

One edge case is whether updateChanged after clearItems is enough to show the new rows, or whether the adapter needs Initialize again. The test deliberately does not call Initialize, because that is the behaviour being pinned. The idle after each step matches how the other tests let the RecyclerView lay out. No existing check is loosened. fill keeps its comment about Initialize and updateChanged, and the new comment explains why the numbers start at 5.

@@ -112,12 +112,18 @@
 		// shows what happens to content and items that were there before.
 		list.Initialize(arrangement);
 		for (int i = 1; i <= rows; i++) {
-			list.addItem("crown.png", "crown.png", "Title " + i, "Subtitle " + i, "crown.png");
+			addRow(i);
 		}
 		// updateChanged publishes the added items, and the idle lets the RecyclerView lay them
 		// out.
 		list.updateChanged();
 		idle();
+	}
+
+	private void addRow(int number) throws Exception {
+		// Each row names the asset in its three image columns and carries its number in its
+		// title and subtitle.
+		list.addItem("crown.png", "crown.png", "Title " + number, "Subtitle " + number, "crown.png");
 	}
 
 	private RecyclerView recycler() {
@@ -184,6 +190,26 @@
 		list.clearItems();
 		idle();
 		assertEquals(0, recycler().getChildCount());
+	}
+
+	@Test
+	public void clearedListRefillsAndCountsFromOne() throws Exception {
+		fill(3);
+		list.clearItems();
+		idle();
+		// Without another Initialize, the cleared list takes new rows. They are numbered 5 and 6,
+		// so a surviving old row or a position counted on from the cleared items would show.
+		addRow(5);
+		addRow(6);
+		list.updateChanged();
+		idle();
+		assertEquals(2, recycler().getChildCount());
+		assertEquals("Title 5", title(0));
+		assertEquals("Subtitle 6", row(1).subtitle.getText().toString());
+		events.clear();
+		row(1).getItemView().performClick();
+		row(0).rightIcon.performClick();
+		assertEquals(Arrays.asList("onItemClick[2]", "onRightIconClick[1]"), events);
 	}
 
 	@Test
